The comment input dialog throws away whatever the user typed whenever it closes without sending. It closes on its own shortly after the soft keyboard hides, and it also closes on a touch outside. A half-written comment or reply is therefore lost to a stray tap or a back press, and the user has to type it again. Unsent text should survive. When the dialog is opened again for the same reply target, the earlier text should be back in the field with the cursor at the end. Once a comment is actually sent, that leftover text should be forgotten.

Each call to showVideoCommentDialog inflates a fresh layout, finds the EditText and builds a new Dialog. Nothing survives between calls. The field's contents only reach the listener through onEditorAction. There, IME_NULL or IME_ACTION_SEARCH with a non-null KeyEvent trims the text, hands it to onGetContent, dismisses the dialog and clears the field. Every other way of closing drops the text with the view. The dialog can close in two other ways: setCanceledOnTouchOutside(true) dismisses it on a touch outside, and keyBoardHide posts dialog.dismiss() 200 ms after the keyboard goes away. Hiding the keyboard is something users do all the time, often by accident. So losing typed text is the normal outcome, not a rare one.

The missing piece is memory that lives longer than one dialog. The dialog objects are throwaway, so that memory has to live in the class itself. A static map fits the existing design, because everything in this class is a single static call with no instance to hold state. Some place owned by the callers would not fit. The activity and the bottom-sheet fragment both just pass a lambda and a hint, so pushing draft handling onto them would mean duplicating it. Keeping it inside the dialog builder means those call sites compile and behave as they do today, apart from getting text back.

The drafts need a key. The only thing that tells one reply target from another here is replyHint. A null or empty hint means a plain comment, which is exactly the case where the layout's own hint stays. I map both null and "" to one key, "", through a small draftKey helper. Any non-empty hint is used as it stands. Two different targets with identical hint text would share a draft. Hints probably carry the name of the person being answered, so that is an acceptable coarse edge and not worth widening the signature for.

The map must not grow without bound over a long session in which the user starts many replies. I use an access-ordered LinkedHashMap whose removeEldestEntry drops entries once size() exceeds MAX_DRAFTS, which is 20. Access order means a draft that is restored again counts as recently used. All reads and writes happen on the main thread: show, the editor action callback and the dismiss callback all run there. So no synchronisation is needed.

Saving happens in a dismiss listener and not at each of the three closing paths. The keyboard-hide path, the outside-touch path and the send path all end in dismiss, so one hook covers all of them. That hook must know whether the close came from a real send. I cannot trust the field's text for that. After a send the code calls dialog.dismiss() and only then setText(""). Whether the listener sees the old text or the cleared text depends on when Dialog delivers its dismiss message, and I would rather not rely on that. A final boolean[] sent flag is set in the send branch just before dismiss. The listener then removes the draft when the flag is set, and otherwise stores the field's current text through saveDraft. The empty-content branch leaves the flag false, because nothing was sent there and the text has to stay.

saveDraft stores nothing for text that is empty or only whitespace. It removes any entry under the key instead, so erasing everything and closing really forgets the draft. When it does store, it keeps the raw text, leading and trailing spaces included. The draft is what the user typed, and the trim still happens at send time as today. On the way in, a stored draft is put back with setText. Then setSelection(draft.length()) puts the cursor at the end, so the user continues typing where they stopped and does not start inserting at position 0.

The keyboard-hide handler can fire dismiss a second time, from this dialog's own 200 ms post or from listeners registered by earlier dialogs on the same activity. Dialog ignores dismiss on a dialog that is no longer showing, so the dismiss listener runs once per dialog and cannot overwrite a draft with stale text from an old field. I update the header comment so it mentions that unsent text is kept per reply hint.

Two examples. The user opens a plain comment dialog, types "很好" and hides the keyboard. Today the dialog dismisses and the next open shows an empty field with the layout hint. With the change, the dismiss listener sees sent[0] false and stores "很好" under "". The next call with a null or empty hint shows "很好" with the cursor after the second character. In the other example the user types "  hi " in reply to a hint and presses search. onGetContent receives "hi" as before, sent[0] is true, and the entry for that hint is removed, so the next reply dialog for it opens empty. Whitespace-only input such as "   " still produces the "评论内容不能为空" toast and keeps the dialog open. If it is then closed, nothing is stored.

A test should check several things. Closing without sending and reopening with the same hint restores the exact text, and reopening with a different hint does not. A send clears the draft even when listener is null. Whitespace-only text is never restored. After more than 20 distinct hints, the least recently used draft is gone.

@@ -2,7 +2,8 @@
  * Builds and shows, in one static call, a full-width comment input dialog anchored to the bottom
  * of the screen. The text is sent to the given listener when the keyboard's send key is pressed.
  * The dialog also closes itself shortly after the soft keyboard hides. A non-empty reply hint
- * replaces the field's default hint.
+ * replaces the field's default hint. Text that is not sent is kept as a draft per reply hint and
+ * put back the next time the dialog is shown for the same hint; sending a comment drops its draft.
  */
 package com.lanrolor.epoch.view;
 
@@ -24,7 +25,35 @@
 import com.lanrolor.epoch.R;
 import com.lanrolor.epoch.utils.SoftKeyBoardListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtherDialog {
+
+    // Unsent text is kept per reply target so that closing the dialog by hiding the keyboard or
+    // touching outside does not throw away what was typed. Only the most recently used entries
+    // are kept.
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // A null or empty hint both mean a plain comment, so they share one draft.
+    private static String draftKey(String replyHint) {
+        return replyHint == null ? "" : replyHint;
+    }
+
+    // Empty or whitespace-only text forgets the draft instead of storing it.
+    private static void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
 
     public static void showVideoCommentDialog(final Activity context, final CommentBottomSheetDialogFragment.OnGetContentListener listener, String replyHint) {
 
@@ -34,6 +63,16 @@
         // A null or empty hint leaves the layout's own hint in place.
         if (replyHint != null && !"".equals(replyHint))
             mInputContent.setHint(replyHint);
+
+        final String key = draftKey(replyHint);
+        // Set when the content is actually handed to the listener, so the dismiss that follows
+        // drops the draft instead of saving it.
+        final boolean[] sent = {false};
+        String draft = sDrafts.get(key);
+        if (draft != null) {
+            mInputContent.setText(draft);
+            mInputContent.setSelection(draft.length());
+        }
 
         SoftKeyBoardListener.setListener(context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -65,6 +104,7 @@
                             if (listener != null) {
                                 listener.onGetContent(content);
                             }
+                            sent[0] = true;
                             dialog.dismiss();
                             // Clearing the field after dismissing leaves nothing stale if the same
                             // view is reused.
@@ -86,6 +126,15 @@
         mInputContent.requestFocus();
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing (send, touch outside, keyboard hidden) ends here, so the draft is
+        // kept or dropped in one place.
+        dialog.setOnDismissListener(d -> {
+            if (sent[0]) {
+                sDrafts.remove(key);
+            } else {
+                saveDraft(key, mInputContent.getText().toString());
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
